On short screens or with large system fonts, the workout schedule content can be taller than the space available. The confirm button then covers the lower part, and there is no way to reach it. Everything on the screen should be reachable, clear of the button.

The content `Column` has only `statusBarsPadding()` as its modifier, so it is laid out inside the window height and cannot move. `SubmitButton` is declared after it in the same `Box` and is drawn over it, so whatever ends up at the bottom is covered. With the time picker as the last of the content, that is probably the control the user loses.

The fix is to put `verticalScroll(rememberScrollState())` on the `Column`. Scrolling alone is not enough, because at the end of the scroll the last item would still rest behind the button. I therefore place `navigationBarsPadding()` and `padding(bottom = 96.dp)` after `verticalScroll`, so this space scrolls with the content. `statusBarsPadding()` stays before it, which keeps the scrolling area below the status bar. Stacking the button under the content in a plain column would avoid the fixed clearance, but it would give up the overlay that the `Box` is there for. Measuring the button would be more exact, but it needs extra state and another layout pass. 96dp covers 16dp of padding above and below a button up to 64dp tall.

Take a 600dp window without system bars and content that needs 620dp. Today it has no scroll range, and the footer hides its lower end. With the change the column measures 716dp and scrolls by 116dp, so the content can end at 504dp, while a footer with a 48dp button starts at 520dp. In a 900dp window the same 716dp fits and nothing scrolls.

The scroll gives its children an unbounded height, so I still have to check that neither the day selector nor the time picker contains a vertical lazy list without a fixed height. The header comment also has to stop calling the column scrolling-free and must exempt the scroll position from caller-owned state. A UI test should use a short window, scroll to the end and assert that the picker sits fully above the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless screen for choosing training days and a time, with a close icon, title,
  * subtitle, day selector, time picker and a confirm button pinned to the bottom. The caller owns
- * all state: selected days and time come in as parameters, and every tap or time change goes back
- * out through a callback, so nothing on screen changes unless the caller updates those parameters.
- * A Box stacks the scrolling-free content column and the footer button, with the button drawn on
+ * all state except the scroll position: selected days and time come in as parameters, and every
+ * tap or time change goes back out through a callback, so neither changes on screen unless the
+ * caller updates those parameters.
+ * A Box stacks the scrollable content column and the footer button, with the button drawn on
  * top. Colors and shapes are read from LocalExtraColors and LocalExtraShapes and cast to the Mb
  * variants, so the screen must run under a theme that provides those types or the casts throw.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -71,9 +74,15 @@
         // SubmitButton is declared after the Column, so it is drawn over it and can sit above the
         // lower content.
         Box {
+            // The bottom insets come after verticalScroll, so they scroll with the content and let
+            // its end move clear of the footer. 96dp covers the footer's 16dp padding above and
+            // below a button of up to 64dp.
             Column(
                 modifier = Modifier
-                    .statusBarsPadding(),
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(bottom = 96.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
